Search results arrive a page at a time, but the search list can only be replaced wholesale. It gives no sign when the user scrolls near the end and offers no way to add a further page while keeping the rows already shown. It also cannot show that more results are loading. The list should tell the screen when the user nears the end, show a progress row at the bottom while the next page loads, and slot new results in after the existing ones without a full refresh. Once a page comes back empty, it should stop asking for more.

Today the adapter knows only one shape of list. setItems stores the caller's list by reference and notifies nothing. getItemCount returns videoItems.size(). onCreateViewHolder always inflates R.layout.video_item. Every row is a VideoViewHolder, and the adapter is declared as RecyclerView.Adapter<VideosSearchAdapter.VideoViewHolder>. Nothing in the class reacts to how far down the user has scrolled. To show a second page, the screen has to rebuild the list, hand it over again and refresh everything. Even then it has no way to learn that the user reached the end, and nothing to show while the request is in flight.

The natural place to learn that the end is near is onBindViewHolder, because it is called with the position of every row that is about to appear. I use a small threshold, LOAD_MORE_THRESHOLD = 3. When a video row is bound at a position at or beyond videoItems.size() minus that threshold, the adapter asks a new OnLoadMoreListener for the next page. Take ten results. Positions 7, 8 and 9 satisfy position >= 10 - 3 and trigger the request, while position 6 does not. Under the present lines, binding position 9 just draws the row and nothing else happens.

The request cannot be made directly from inside the bind. A screen that answers onLoadMore by showing the loading row would call a notify method while RecyclerView is still laying out, and RecyclerView rejects that. So I post the call onto the bound row's itemView, which runs it after the current layout pass. I also set a loadMoreRequested flag before posting. Several rows near the end are usually bound in the same pass, and without the flag each of them would fire another request. The listener is checked for null again inside the posted block, in case it was cleared in between.

Besides that flag, three conditions keep requests from repeating. A missing listener means nothing is asked at all, so a screen that never opts in behaves exactly as it does today. loadingMore means a page is already on its way. hasMoreItems goes false when a page comes back empty, or when the screen says so through setHasMoreItems. From then on, scrolling to the bottom no longer triggers anything.

Adding a page goes through appendItems. It first hides the loading row and clears the request flag. An empty or null page then marks the results as complete and returns. Otherwise the new items go onto the end of the held list, and only that range is announced with notifyItemRangeInserted. Existing rows therefore keep their views and their loaded previews instead of flashing through a full refresh.

I add to the held list in place rather than copying it. The fragment passes its own list to setItems and registers itself as the click listener. The listener only receives a position, so the fragment probably looks the item up in that same list. If the adapter kept a private copy, a tap on an appended row would report a position past the end of the fragment's list. Growing the shared list keeps both sides in step. The cost is that the caller's list must be mutable, which I state in the method's comment.

Because rows are only ever added after the existing ones, the position captured at bind time in the click lambda stays correct for every video row. The loading row always sits after the last video, so inserting or removing it shifts nothing before it. That is why I leave the click handling and its bind-time position alone.

The loading row is a second view type. getItemViewType returns VIEW_TYPE_LOADING for the one position equal to videoItems.size() while loadingMore is true, and VIEW_TYPE_VIDEO otherwise. getItemCount adds one for that row. There is no layout resource for a progress row, and inventing one is outside this class, so the view is built in code. It is a FrameLayout with RecyclerView.LayoutParams at full width and wrapped height, padded by 16 density-scaled pixels, holding a centred ProgressBar. A LoadingViewHolder wraps it and binds nothing. Under a grid layout manager this row probably takes one span rather than the full width. That is acceptable for a spinner and can be refined in the screen's span lookup later.

Supporting two holder types means the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change signature to match. onBindViewHolder returns early for anything that is not a VideoViewHolder, then casts and carries on with the existing binding code unchanged. The injected constructor, setItems and setListener keep their names and parameters. The generated factory still calls the same constructor, and the fragment still calls setItems and setListener exactly as before. Nothing outside RecyclerView should call the bind and create methods directly, so the signature change should stay internal.

setLoadingMore(boolean) is the switch the screen flips. It ignores calls that do not change the state. Showing the row notifies an insertion at videoItems.size(), and hiding it notifies a removal at the same index. Hiding it also clears loadMoreRequested. That way, if a request fails and the screen simply hides the spinner, the next scroll near the end tries again. It will not loop on its own, because removing the last row does not rebind the rows above it.

setItems keeps its current contract. It stores the reference and notifies nothing. It now also resets the paging state: no loading row, no outstanding request, more pages assumed. A fresh query therefore starts clean. The screen presumably refreshes the list itself after setItems, as it must today, and that refresh also covers a loading row that vanishes with the reset. I extend the comment to say so.

Edge cases are mostly about the null list. getItemCount and onBindViewHolder already throw until setItems has been called, and appendItems and setLoadingMore dereference videoItems in the same way. I document that setItems must come first rather than invent a silent fallback. Another case is a last page shorter than the threshold: it still triggers one further request, and an empty answer to that request stops paging. If a page arrives while no loading row is shown, appendItems simply skips the removal, because setLoadingMore(false) is a no-op then.

A test should pin down several things. With ten items and a listener set, binding position 7 posts exactly one onLoadMore, and binding 8 and 9 in the same pass posts nothing more. Binding position 6 posts nothing. With loadingMore true, getItemCount is eleven and getItemViewType(10) is the loading type. appendItems with five items yields fifteen and announces an insertion of five at position ten. appendItems with an empty list leaves the count alone and suppresses all further requests. setItems restores requesting after that.

Finally, the header comment describing the class gains a sentence about appending pages, the loading row and the load-more listener, so it no longer claims the adapter only shows a fixed list.

@@ -4,15 +4,21 @@
  * come in through the injected constructor. setItems must be called before the list is shown, and
  * a click listener is optional. Rows are inflated in onCreateViewHolder, bound to views by the
  * holder and filled in onBindViewHolder, and a tap reports the bound position to the listener.
+ * Further pages can be appended to the end of the list, a loading row can be shown after the last
+ * result while a page is fetched, and an optional load-more listener is asked for the next page
+ * when binding nears the end of the list.
  */
 package oneplusone.video.view.adapters.recyclerview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,13 +39,27 @@
 import oneplusone.video.utils.glideUtils.GlideApp;
 
 @ScreenScope
-public class VideosSearchAdapter extends RecyclerView.Adapter<VideosSearchAdapter.VideoViewHolder> {
+public class VideosSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // a bind this many rows before the end of the list asks for the next page
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private Context context;
     private List<ItemEntity> videoItems;
     private LayoutInflater recyclerItemsInflater;
 
     private OnRecyclerItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+
+    private boolean loadingMore;
+    private boolean loadMoreRequested;
+    private boolean hasMoreItems = true;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     @Inject
     public VideosSearchAdapter(Context context, LayoutInflater recyclerItemsInflater) {
@@ -49,25 +69,104 @@
 
     /**
      * Keeps the given list by reference and notifies nothing. getItemCount and onBindViewHolder
-     * throw while the list is null.
+     * throw while the list is null. Paging starts over: no loading row, no outstanding request and
+     * more pages assumed, so the caller's own refresh also drops a loading row shown before.
      */
     public void setItems(List<ItemEntity> videoItems) {
         this.videoItems = videoItems;
+        loadingMore = false;
+        loadMoreRequested = false;
+        hasMoreItems = true;
     }
 
     public void setListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
     }
 
-    @Override
-    public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Adds a further page to the end of the list given to setItems, in place, so a caller holding
+     * the same list finds the new items at the positions the click listener reports. That list must
+     * be mutable and setItems must have been called. The loading row is removed first, and an empty
+     * or null page marks the results as complete.
+     */
+    public void appendItems(List<ItemEntity> moreItems) {
+        setLoadingMore(false);
+        loadMoreRequested = false;
+        if (moreItems == null || moreItems.isEmpty()) {
+            hasMoreItems = false;
+            return;
+        }
+        int start = videoItems.size();
+        videoItems.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last result. Hiding it without a new page, after a
+     * failed request, lets a later scroll near the end ask again.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) return;
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(videoItems.size());
+        } else {
+            loadMoreRequested = false;
+            notifyItemRemoved(videoItems.size());
+        }
+    }
+
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == videoItems.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         View view = recyclerItemsInflater.inflate(R.layout.video_item, parent, false);
         return new VideoViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(final VideoViewHolder holder, final int position) {
+    private View createLoadingView() {
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(context);
+        frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void requestMoreIfNearEnd(View itemView, int position) {
+        if (loadMoreListener == null || !hasMoreItems || loadingMore || loadMoreRequested) return;
+        if (position < videoItems.size() - LOAD_MORE_THRESHOLD) return;
+        loadMoreRequested = true;
+        // posted, since the listener may change the adapter and that is not allowed during a bind
+        itemView.post(() -> {
+            if (loadMoreListener != null) loadMoreListener.onLoadMore();
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // the loading row has nothing to bind
+        if (!(viewHolder instanceof VideoViewHolder)) return;
+        final VideoViewHolder holder = (VideoViewHolder) viewHolder;
         final ItemEntity entity = videoItems.get(position);
+        requestMoreIfNearEnd(holder.itemView, position);
         // Unlike the project adapter, no disk cache strategy is set here, so Glide's default
         // applies. The white background shows during loading and on failure.
         GlideApp.with(context)
@@ -145,7 +244,7 @@
 
     @Override
     public int getItemCount() {
-        return videoItems.size();
+        return videoItems.size() + (loadingMore ? 1 : 0);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -165,4 +264,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
